The UDDI registry edit form throws away every child bean each time it is initialized, not just its own five inputs. Anything else placed in the form by the page that uses it disappears as soon as the bean initializes. That includes a hint, a button or an extra field, whether it was added before the first initialization or between two of them. The form should still show each of its five inputs exactly once after repeated initialization. Children it does not own should be left in place, so the form can be extended without silently losing content.

Today `initializeBean` begins with `childList.clear()`. The comment beside it says the point is to avoid adding the same five inputs twice when initialization runs again. That goal is sound, because the inputs are created once in the constructor and kept in public fields, and each initialization calls `addWebBean` on all five. Without some removal, a second run would list every input twice.

The trouble is that clearing the whole list does far more than the comment promises. `childList` belongs to the bean as a container, not just to these five inputs. Any bean added through `addWebBean` by code outside this class is wiped together with the inputs. That covers the time between construction and the first initialization as well as the time between two initializations. The first case is the sharper one: a caller that builds the form and decorates it before it initializes loses the decoration before it is ever rendered. Nothing reports an error; the extra content is simply gone.

Take an example. Suppose the child list holds an extra bean E followed by the five inputs from an earlier run. Under the present lines, re-initialization leaves exactly the five inputs, and E is lost. If a caller added E right after construction and initialization then runs for the first time, the result is the same: five inputs and no E. What I want is E followed by the five inputs in both cases, with each input present once.

I see two natural fixes in the code itself. One is to stop re-adding the inputs when they are already present, by skipping `addWebBean` for inputs already in the list. That keeps earlier positions, but it mixes presence checks into every one of the five binding blocks. It would also make the binding code depend on the list's state. The other is to remove only what this class owns, meaning the five input fields, and then add them back as today. I prefer the second. It keeps the binding section unchanged and confines the fix to the one line that overreaches. Because the inputs are again appended after whatever else is in the list, their order among themselves stays name, inquiry url, publishing url, version, web interface url.

I will add a small private helper that removes each of the five inputs from `childList`. It keeps removing until no copy is left, so a list that somehow holds an input twice also ends up clean. It relies on `childList` supporting `remove(Object)` with a boolean result. Since the list is already cleared through `clear()`, it is probably a standard collection, but that still has to be checked against the base class. The helper removes by equality with the field objects, which are the same instances `addWebBean` receives. Children that are not equal to one of those five objects are never touched.

Other parts of the file must stay accurate too. The comment above the old `clear()` call has to describe the narrower removal. The constructor's javadoc says initialization "adds them again", and the class javadoc describes the form. Both should say that foreign children survive, so nobody later reintroduces a blanket clear. The precedence of `uddiRegistryConfig` over the `data` argument, the property names, the data types and the final call to `super.initializeBean` stay as they are. The public input fields keep their names, so the JavaScript checkers attached to `nameInput`, `versionInput` and the three URL inputs still refer to the same objects.

Edge cases are limited. On a fresh bean with no children, removal finds nothing and the behaviour matches today. On a bean whose only children are the five inputs, the result matches the present code exactly. The difference appears only when other children exist. A bean added twice by a caller keeps both copies, because the helper only targets the five inputs.

A test should construct the bean and add one unrelated child bean. It should then initialize twice and assert that the child list holds the unrelated bean once and each of the five inputs once, in their usual order. A second test should add the unrelated bean before the first initialization and check that it is still present afterwards. Both tests fail against the present `clear()` call.

@@ -10,7 +10,8 @@
 
 /**
  * Edit form for one UDDI registry entry. Five inputs are bound by property name to the fields of a
- * WsDiscoveryConfiguration.UddiRegistryConfig.
+ * WsDiscoveryConfiguration.UddiRegistryConfig. Other child beans added to the form by its user are
+ * kept when the bean is initialized, also when initialization runs more than once.
  */
 public class UddiRegistryBean extends WebBeanImpl {
     public Input nameInput;
@@ -41,7 +42,8 @@
 
     /**
      * The inputs are created once here and kept in public fields. initializeBean only sets their
-     * bindings and adds them again.
+     * bindings and puts them back in place of the copies added by an earlier initialization; other
+     * children of the bean are left alone.
      */
     public UddiRegistryBean(Context context) {
         super(context);
@@ -69,9 +71,9 @@
 
     protected void initializeBean(Context context, Object data) throws InitializationException {
 
-        // Clearing the children first means that running initialization again does not add the
-        // same five inputs twice.
-        childList.clear();
+        // Taking out only the five inputs first means that running initialization again does not
+        // add them twice, while children added to this bean by anyone else survive.
+        removeInputs();
 
         // A set uddiRegistryConfig takes precedence over the data argument.
         if(uddiRegistryConfig != null)
@@ -101,4 +103,19 @@
 
         super.initializeBean(context, data);
     }
+
+    /**
+     * Removes the five inputs from the children if an earlier initialization added them. Any other
+     * child bean stays in the list.
+     */
+    private void removeInputs() {
+        Input[] inputs = { nameInput, inquiryUrlInput, publishingUrlInput, versionInput,
+                webInterfaceUrlInput };
+        for (int i = 0; i < inputs.length; i++) {
+            // Remove every copy, so a list that holds an input twice also ends up clean.
+            while (childList.remove(inputs[i])) {
+                // keep removing
+            }
+        }
+    }
 }
